A device check that is still waiting for the server when polling ends can take effect afterwards. Its late answer logs out the account, clears tips and opens the login screen, even after a STOP command or once another account has signed in and polling has started anew. Two slow answers can also each force a logout, wiping the login screen the user is already typing into. An answer should count only for the polling run that asked for it: STOP ends that run at once, and each START begins a fresh one. Detection during a live run must work as before.

The device check is asynchronous. getwebInfo hands mHandler to a GetDeviceIdByUserId request and starts it, and the answer comes back later as a message with what 10 and a DeviceID in obj. The handler compares that deviceid with UdidUtils.getDeviceUdId() and, on a mismatch with isenabled true, logs out and opens LoginActivity. Nothing in that path asks whether the service still wants the answer.

Ending the polling only goes as far as the alarm. OnPingAlarm(false) calls am.cancel, which prevents future ticks but has no hold over a request that is already running. The handler is one object for the life of the service instance, so whatever the request posts is processed in full, whether a STOP has been handled or the service is already being torn down. MainActivity sends both START and STOP, so this turn-over is part of normal use.

Take a concrete case. A tick starts a request for the first account, whose record names device "X" with isenabled true, while this device is "Y". Before the answer arrives the user leaves that account, STOP is handled, and a second account signs in. Under the present lines the message arrives, "X" differs from "Y", and accountModule.logout() runs against whoever is signed in now. Under the new lines the handler that receives the message is no longer mHandler, so it returns before reading the message.

The second case needs no STOP at all. If the server is slow, two ticks can each have a request out, and both can answer "X". Today the first answer logs out and opens LoginActivity, and the second does it all again; because of FLAG_ACTIVITY_CLEAR_TASK the second start throws away the login screen the user may be filling in. With the change, the first answer reaches OnPingAlarm(false), which lets go of the current handler, and the second finds itself outdated.

A plain boolean saying that polling is on would cover the second case but not the first: once START sets it back to true, an old answer looks just as valid as a new one. Calling removeCallbacksAndMessages on the handler falls short too, since it only drops messages already queued and a request may post its message later. What I need is an identity for each polling run. The request already carries a handler, so the handler itself can be that identity: START installs a new PingHandler, stopping sets mHandler to null, and a handler acts only while it is still the current one. No counter has to travel through GetDeviceIdByUserId, and its constructor still receives a Handler.

STOP needs attention of its own. It only calls stopSelf today, and onDestroy follows later on the main thread, so an answer queued in between would still be processed. I therefore end the polling in the STOP branch before stopSelf. The cancel in onDestroy stays useful for a service that is destroyed without a STOP, and cancelling an alarm that is already gone does no harm.

Letting mHandler be null has a consequence in getwebInfo. A broadcast that was already on its way when polling ended can still reach the receiver, and it would then hand null to the request, which would probably fail when it tries to post. So getwebInfo returns early when there is no current handler. That also avoids asking the server a question whose answer nobody would use.

I keep a handler in place from construction rather than waiting for the first START. The present field is initialised that way, and an alarm set by an earlier process can probably still fire into a recreated service that has received no command yet. Starting with null would silently switch off those checks, which is not what this change is about.

A START that arrives while polling is already running also begins a new run, so an answer still out from before it is ignored. I accept that: the same call schedules the alarm from the current time, so a fresh check is due straight away, and the account may have changed in between. All of this stays on one thread, since the handlers are created in service construction and in command handling, and messages are processed there as well. No locking is needed around mHandler.

A test should pin down four things. A mismatching, enabled answer during a live run still logs out and opens LoginActivity with the Tag extra, which LoginActivity checks for. The same answer delivered after STOP does nothing, even before the service is destroyed. An answer held back from before a STOP and a new START does nothing, while one from the new run takes effect. And two mismatching answers from one run open the login screen exactly once.

@@ -2,8 +2,9 @@
  * Background service that polls once a minute to learn whether the account's server record now
  * names another device, and if so logs out and opens LoginActivity. A START command schedules a
  * repeating alarm whose broadcast reaches PingAlarmReceiver, which runs GetDeviceIdByUserId; the
- * reply returns to mHandler. A STOP command calls stopSelf, and onDestroy cancels the alarm and
- * unregisters the receiver.
+ * reply returns to the handler that was current when the request started, and counts only while
+ * that handler is still mHandler. A STOP command ends polling at once and calls stopSelf; onDestroy
+ * cancels the alarm in any case and unregisters the receiver.
  */
 package com.dradador.module;
 
@@ -82,8 +83,9 @@
 				OnPingAlarm(true);
 				break;
 			case STOP:
-				// stopSelf leads to onDestroy, which cancels the alarm and unregisters the
-				// receiver.
+				// A reply can still be handled between stopSelf and onDestroy, so polling ends
+				// here already; onDestroy then unregisters the receiver.
+				OnPingAlarm(false);
 				stopSelf();
 				break;
 
@@ -99,8 +101,14 @@
 		unregisterReceiverPing();
 	}
 	
+	/**
+	 * Starts a new polling run or ends the current one. Either way, replies to requests of an
+	 * earlier run no longer have any effect.
+	 */
 	public void OnPingAlarm(boolean hasPing) {
 		if (hasPing) {
+			// A new handler marks a new run: the account may have changed since the last one.
+			mHandler = new PingHandler();
 			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 			// RTC_WAKEUP with the current time fires the first check at once and wakes the device
 			// for later ones; inexact repeating lets the system shift each firing.
@@ -110,6 +118,9 @@
 		} else {
 			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 			am.cancel(mPingAlarmPendIntent);
+			// Cancelling the alarm does not reach requests already sent; dropping the handler
+			// makes their replies outdated.
+			mHandler = null;
 		}
 	}
 
@@ -124,9 +135,14 @@
 	
 	
 	/**
-	 * Each alarm tick starts a new request; its result reaches mHandler as a what-code.
+	 * Each alarm tick starts a new request; its result reaches the handler that is current now
+	 * as a what-code.
 	 */
 	private void getwebInfo(){
+		// A broadcast sent just before polling ended can still arrive here.
+		if (mHandler == null) {
+			return;
+		}
 
 		GetDeviceIdByUserId request = new GetDeviceIdByUserId(mHandler);
 		 request.start(); 
@@ -153,9 +169,24 @@
 	
 	
 	
-	private Handler mHandler = new Handler(){
+	/**
+	 * Handler of the current polling run, or null once polling has ended. It is set from the
+	 * beginning, so a tick that arrives before any START command is still served.
+	 */
+	private Handler mHandler = new PingHandler();
+
+	/**
+	 * Receives the replies of one polling run. Each run has its own instance, which tells its
+	 * replies apart from those of earlier runs.
+	 */
+	private class PingHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// The run that asked is over, so the reply may concern another account or repeat a
+			// logout that has already happened.
+			if (this != mHandler) {
+				return;
+			}
 			
 			// Only what 10 is handled; -10 and -18 are ignored, so polling simply continues.
 			switch (msg.what) {
@@ -172,7 +203,8 @@
 						downloadModule.logout();
 						prefModule.clearTipPref();
 						OptionManager.logout();
-						// Polling stops here, but the service keeps running until a STOP command.
+						// Polling stops here and replies still on their way are ignored, but the
+						// service keeps running until a STOP command.
 						OnPingAlarm(false);
 						Bundle mBundle=new Bundle();
 						// The Tag extra marks the intent as coming from this service; NEW_TASK is
@@ -188,7 +220,8 @@
 				break;
 			}
 		}	
-	};
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// Started-only service; binding returns no interface.
